The Word template service can list detail template ids for a time range and a set of model ids, and it can fetch template info for a batch of detail ids. The two do not fit together: the first returns ids as strings, the second wants them as longs. Every caller that wants "template info for these models in this period" has to convert the ids by hand and decide what to do with blanks, duplicates and an empty result. The service should offer that lookup in one call. It should also offer a shared way to turn string detail ids into the numeric form.

The interface declares `listDetailIds(LocalDateTime startTime, LocalDateTime endTime, List<String> modelIds)`, which returns `List<String>`. It also declares `getByWordDetailIds(List<Long> detailIds)`, which returns `List<WordModelInfo>`. The javadoc on `listDetailIds` already admits the mismatch: it tells the caller to convert between the two forms when chaining the calls. So the interface knows this chain is a normal use, and it still leaves each caller to write the glue. The migration service, for example, already builds a `List<Long>` of detail ids before it calls `getByWordDetailIds`. That is exactly the code every caller ends up repeating.

The repeated glue is easy to get subtly wrong. A string id might be null, or carry stray whitespace. The same detail id can come back more than once. The list can also be empty. The implementation probably turns the batch lookup into an IN condition, and an empty IN list is either invalid or a wasted query. Each caller makes its own choice on these points today. The service is the natural owner of those choices, because it owns both methods.

I want two things on the interface. The first is a lookup that takes the same arguments as `listDetailIds` and returns the template infos directly. The second is a conversion from string detail ids to long detail ids that callers can use on their own, for string ids they got somewhere else. I name them `listByTimeRange` and `parseDetailIds`. The lookup uses the conversion, so both share the same rules.

Both must be implemented inside the interface. `WordModelInfoServiceImpl` is a separate class, and I only change the interface. An abstract method would break that class at compile time. A default method for the lookup and a static method for the conversion keep every existing implementation and every call compiling unchanged. The default method only calls `listDetailIds` and `getByWordDetailIds`, which the interface already declares, so it carries no knowledge of the mapper or of the query wrappers.

There are two alternatives I reject. The code suggests one of them itself: change `listDetailIds` to return longs. That would change a public signature that the implementation overrides, and possibly other callers depend on, so it is out. The other is to give `getByWordDetailIds` a string-list parameter. That clashes with erasure, because both methods would have the signature `getByWordDetailIds(List)` and could not coexist. A differently named string variant would just be the conversion hidden in a worse place.

The conversion rules are as follows.
- A null or empty input gives an empty list.
- Null elements are dropped.
- Each remaining element is trimmed, and elements that end up empty are dropped.
- What is left goes through `Long.valueOf`.
- Duplicates are removed with `distinct`, which keeps first-seen order.

A non-numeric id such as "abc" still throws `NumberFormatException`. I do not want to skip it silently: a detail id that is not a number points to a data problem, and hiding it would make records disappear from a migration without a trace. The javadoc says so.

The lookup calls `listDetailIds` with the caller's arguments unchanged and passes the result through the conversion. A null from `listDetailIds` counts as empty. If nothing remains, it returns `Collections.emptyList()` without calling `getByWordDetailIds`, which avoids the empty IN case entirely. That list is immutable, and the javadoc says so, so that a caller who wants to append knows to copy it first. Otherwise it returns whatever `getByWordDetailIds` returns, so the order and contents of the result stay under the control of the implementation, as they are today.

Here are two examples. Suppose `listDetailIds` returns ["12", " 7 ", null, "12"]. Today the caller has to cope with that list itself, and a naive `Long::valueOf` stream throws a NumberFormatException on the null. Even without the null, the naive stream would throw on " 7 ", because `Long.valueOf` does not accept surrounding spaces. Under the new lines the conversion yields [12, 7], and `getByWordDetailIds` receives exactly that. Now suppose `listDetailIds` returns an empty list. Today a caller that forwards it would send an empty list into the batch query. Under the new lines the lookup returns an empty list and never reaches the query.

Some comments have to follow. The `listDetailIds` javadoc currently tells callers to convert by hand. I rewrite it to point at the conversion helper and the combined lookup, and I keep its note on argument order. The `getByWordDetailIds` javadoc gains a sentence that string detail ids can be turned into its parameter type with the helper. The imports gain `Collections`, `Objects` and `Collectors`. No existing method changes its signature, behaviour or documentation beyond those pointers, so every current caller gets what it gets today.

A test can use a small stub implementation, or a Mockito spy, in which `listDetailIds` returns fixed lists. It should cover these cases:
- The mixed list above reaches `getByWordDetailIds` as [12, 7].
- An empty list, and a null, from `listDetailIds` give an empty result with no call to `getByWordDetailIds`.
- A list of only blanks and nulls does the same.
- The conversion on its own throws `NumberFormatException` for "abc".
- The conversion returns an empty list for null input.

@@ -9,7 +9,10 @@
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -88,6 +91,8 @@
      * 根据详细信息模板ID查询模板信息（批量）
      * </p>
      *
+     * Detail ids held as Strings can be converted to this parameter type with parseDetailIds.
+     *
      * @param detailIds 详细信息模板ID列表
      * @return 模板信息列表
      */
@@ -95,8 +100,54 @@
 
     /**
      * This takes model ids as Strings and returns ids as Strings, but getByWordDetailIds takes
-     * detail ids as Long, so convert between the two forms when chaining these calls. The
-     * arguments are start time, end time, then the ids.
+     * detail ids as Long; parseDetailIds converts between the two forms, and listByTimeRange
+     * chains both calls. The arguments are start time, end time, then the ids.
      */
     List<String> listDetailIds(LocalDateTime startTime, LocalDateTime endTime, List<String> modelIds);
+
+    /**
+     * <p>
+     * 根据时间范围和模板ID查询模板信息
+     * </p>
+     * Runs listDetailIds with the given arguments, converts the detail ids with parseDetailIds
+     * and passes them to getByWordDetailIds. When no detail id remains, getByWordDetailIds is
+     * not called and an empty, immutable list is returned.
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param modelIds  模板ID列表
+     * @return 模板信息列表
+     * @throws NumberFormatException if a detail id is not a number
+     */
+    default List<WordModelInfo> listByTimeRange(LocalDateTime startTime, LocalDateTime endTime, List<String> modelIds) {
+        List<Long> detailIds = parseDetailIds(listDetailIds(startTime, endTime, modelIds));
+        if (detailIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getByWordDetailIds(detailIds);
+    }
+
+    /**
+     * <p>
+     * 将字符串形式的详细信息模板ID转换为Long
+     * </p>
+     * Null and blank entries are dropped, the rest are trimmed and duplicates removed, keeping
+     * the first-seen order. A null or empty input gives an empty, immutable list.
+     *
+     * @param detailIds 详细信息模板ID列表
+     * @return Long形式的详细信息模板ID列表
+     * @throws NumberFormatException if a detail id is not a number
+     */
+    static List<Long> parseDetailIds(List<String> detailIds) {
+        if (detailIds == null || detailIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return detailIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
